When the remote read of a calendar view fails, the failure is only logged. The execute method declares CommandExecutionException but never throws it, so the caller cannot tell a refreshed calendar from a stale one. Callers of execute should receive that failure. Running the command as a Runnable should still end quietly, with the same log entry.

The component must also change only for a complete, successful answer. After a failed call it keeps its calendar, whatever data was left behind. An answer with no views also keeps it, with a warning in the log instead of an array index exception.

The command has one entry point for callers that can handle an error and one for threads that cannot, and at present both behave like the second. execute declares CommandExecutionException, yet its body only calls run, and run cannot throw a checked exception. Inside run the exception from processCommand is caught, logged as "Remote call Failed" and dropped. A caller of execute therefore gets a normal return whether or not the calendar was read, and its own handler for the declared exception never fires for a failed read.

A second weakness follows from the first. After the catch, control falls through to the check on getViewData, and the existing comment says outright that this check alone decides whether the component is updated. If a failing call has already stored some view data, that data goes onto the component even though the call reported an error. Whether the remote command can end up in that state depends on its own code, which still has to be checked, but this class should not rely on it never happening.

The third is in the install step. The view is taken with toArray()[0], so an object whose view collection is empty raises ArrayIndexOutOfBoundsException. The header promises that an answer without view data leaves the current model in place, and an answer with zero views is the same situation in another form. Close by, setClassId is called before getClassVersion().toString() is evaluated, so a missing version would throw with the new class id already on a component that still has its old model.

The cure is to turn the direction of the two entry points around. execute does the work and lets the exception out; run calls execute and absorbs it. The work itself splits naturally into reading and installing, so I give each a private method, readView and installView. execute fetches the source once and passes the same component to both. Because the read is an argument of the install call, an exception from readView means that installView is never entered, which settles the leftover data problem without an extra flag.

I considered leaving the body in run and storing the caught exception in a field for execute to rethrow. That is a smaller change in text, but it adds mutable state to a command that can be handed to a thread, and the field would need resetting before each use. Plain propagation has neither cost. I also considered wrapping the failure in something new, but the exception from processCommand already has the declared type, so throwing the same instance keeps its message and stack trace intact.

Logging stays where the failure is caught, with the same text, and the exception is then thrown on. A caller that logs for itself may record it twice, which I accept: moving the entry into run would remove it for everyone who uses execute, and a caller that has never seen this exception may well swallow it. The catch in run is then deliberately empty apart from a comment saying that the failure is already logged and the component untouched.

Take a component showing a calendar whose remote call throws. Under the present lines execute logs the error, looks at getViewData, and returns normally; with null data the old model stays and the caller believes the refresh worked. Under the new lines the same error is logged, the component is not touched, and the caller receives the exception. With run in place of execute, the outcome is one log entry and a normal return, as it is now when no data is left.

Now take a successful call whose object has an empty view collection. At present toArray() gives an array of length 0 and index 0 throws out of both run and execute. With the new lines the length is tested first, a warning is written, and the method returns with the old model, class id and class version all in place. With one view or several, the first is still the one added, since nothing here says how further views should be combined. Null view data remains a silent no-op, as it is today.

For the class version, I work out the string before the model is built, and so before anything is set on the component. A null version still raises its NullPointerException, because I have no sensible value to substitute, but it no longer leaves a new id beside an old model. The order of the setters is unchanged: id, version, then model. The header needs correcting along with this, since it has to say which entry point passes the failure on. Its statement that a failed properties load is logged and the remote command is still built remains true.

Tests should pin down that execute throws the very exception that processCommand raised and calls no setter on the component, even when view data is present, and that run returns normally in the same case. An empty collection should leave the component alone, and a normal answer should set id, version and model in that order. The point to check outside this class is how existing callers treat CommandExecutionException, because those handlers become reachable for failed reads. Any subclass that overrides run would also no longer be reached through execute; that is probably not done, but it is worth a search.

@@ -3,8 +3,9 @@
  * DefaultCalendarModel on the CalendarView that is this command's source. The remote command is
  * configured from getviewrmtcmd.properties, which is resolved relative to this class's package.
  * When loading fails, the error is logged and the remote command is still built with whatever was
- * loaded. When the remote call fails or returns no view data, the component keeps its current
- * model.
+ * loaded. When the remote call fails, the error is logged, the component keeps its current model
+ * and execute() passes the failure on to its caller, while run() ends quietly. When the call
+ * returns no view data, or an object without any view, the component keeps its current model too.
  */
 package com.rennovio.metasys.command;
 
@@ -37,15 +38,35 @@
 	@Override
 	public void execute() throws CommandExecutionException {
 	    // Runs the remote read on the caller's thread.
-	    CalendarGetViewCmd.this.run();
+	    CalendarView cmp = (CalendarView) getSource();
+	    installView(cmp, readView(cmp));
 	}
 
     /**
-     * Load properties and kick off a remote command to read the calendar model
+     * Does the same as {@link #execute()}, for use where nobody can take the exception
      */
     public void run()
     {
-        CalendarView cmp = (CalendarView) getSource();
+        try
+        {
+            execute();
+        }
+        catch (CommandExecutionException e)
+        {
+            // readView has already logged the failure, and the component is unchanged.
+        }
+    }
+
+    /**
+     * Load properties and kick off a remote command to read the calendar model
+     *
+     * @param cmp the component whose view is read
+     * @return the remote command after a successful call, its view data may be null
+     * @throws CommandExecutionException if the remote call fails
+     */
+    private GetViewRemoteCmd readView(CalendarView cmp) throws CommandExecutionException
+    {
+        // The component is only read here, installView alone changes it.
         
         Properties props = new Properties();
         try
@@ -70,25 +91,48 @@
 
         try
         {
-            // A failure is only logged. The getViewData check below alone decides whether the
-            // component is updated.
+            // A failure is logged and passed on, so data left behind by a failed call never
+            // reaches the component.
             getViewRmtCmd.processCommand();
         }
         catch (CommandExecutionException e)
         {
             cat.error("Remote call Failed", e);
+            throw e;
         }
 
+        return getViewRmtCmd;
+    }
+
+    /**
+     * Install the view data of a successful remote call as the new model of the component
+     *
+     * @param cmp the component to update
+     * @param getViewRmtCmd the remote command that has read the view
+     */
+    private void installView(CalendarView cmp, GetViewRemoteCmd getViewRmtCmd)
+    {
         if(getViewRmtCmd.getViewData() != null)
         {
+            Object[] views = getViewRmtCmd.getViewData().getObject().getView().toArray();
+            if(views.length == 0)
+            {
+                cat.warn("Remote call returned no view, the current calendar is kept");
+                return;
+            }
+
+            // Worked out before the component is touched, so a missing version can not leave it
+            // half updated.
+            String classVersion = getViewRmtCmd.getViewData().getObject().getClassVersion().toString();
+
             DefaultCalendarModel newModel = new DefaultCalendarModel();
             newModel.setCalObjectRef(cmp.getReference());
             // Only the first View of the returned object is added to the new model.
-            newModel.addViewData((View)getViewRmtCmd.getViewData().getObject().getView().toArray()[0]);
+            newModel.addViewData((View)views[0]);
             // Class id and version are set on the component before setModel installs the new
             // model.
             cmp.setClassId(getViewRmtCmd.getViewData().getObject().getClassId());
-            cmp.setClassVersion(getViewRmtCmd.getViewData().getObject().getClassVersion().toString());
+            cmp.setClassVersion(classVersion);
             cmp.setModel(newModel);
         }
     }
